The animator can only run a bar up from 0 or down from its maximum. A bar that already shows 30 and should move to 60 first jumps back to 0 and climbs from there. A bar moving from 30 down to 20 first jumps up to the maximum and then counts 80 steps down. That flicker and wasted time is clearly visible whenever a bar is updated more than once.

Please add a way, animateProgressBarTo, to animate a bar from whatever it shows now to a new value, in either direction. Targets outside the bar's range should be handled sensibly. The existing up and down calls must behave as they do today.

Both existing entry points hard-code where the animation starts. In animateProgressBarUp the background loop runs i from 0 to percentage - 1 and publishes each i, so the first thing the bar shows is 0, whatever it held before. animateProgressBarDown computes countDown as barView.getMax() - percentage and publishes getMax() - i, so its first visible value is always the maximum. In both methods onPostExecute sets the exact target at the end. The comment in the up method even states this outright: it always starts from 0.

These fixed starting points are fine for a bar that is being filled for the first time. They look wrong when a bar is moved from one real value to another. Take a bar at 30 with max 100. Moving it to 60 with the up call publishes 0 through 59, which is 60 steps and about 600 ms at the default 10 ms. The bar visibly snaps to 0 first. Moving it to 20 with the down call publishes 100 down to 21, which is 80 steps. The bar snaps to full and then sinks. The caller also has to know the direction ahead of time to pick the right method.

One option is to change the two existing methods so they start from getProgress(). That would alter what current callers get. The test drives animateProgressBarUp(bar, 5, 1) and animateProgressBarDown(bar, 97, 1), and their intermediate values are part of today's behaviour. There is also a quirk: up with a percentage of 0 or less publishes nothing, and down with a percentage at or above max skips its loop. I leave both methods exactly as they are. I add a separate public pair, animateProgressBarTo(barView, percentage) with the same 10 ms default and animateProgressBarTo(barView, percentage, sleepTime). This name is the one users call, so it belongs in the task.

The new method reads its starting point and bounds once, on the calling thread, before the task starts. from is barView.getProgress(). target is percentage clamped into 0..getMax() using Math.max and Math.min. Clamping matters more than it first seems. Without it, a target of 150 on a bar with max 100 would spend 50 extra steps publishing values the bar silently caps. The bar itself would clamp the final setProgress anyway, so clamping up front only removes the dead time. step is 1 when target >= from and -1 otherwise. Reading these values before execute(), rather than in doInBackground as the down method does with getMax(), also means the loop bounds cannot shift while the task is running.

For the loop I use a step count rather than a comparison on the running value. steps is Math.abs(target - from). The loop runs i from 1 while i < steps and publishes from + i * step. This skips the value the bar already shows, stops one short of the target, and lets onPostExecute set target, the same closing pattern the other two methods use. A loop written as value starting at from + step and running while value != target would never end when from equals target, because step is 1 and the value would walk past the target forever. The count form has no such trap.

Here are the two earlier examples under the new method. From 30 to 60: steps is 30, the loop publishes 31 through 59 (29 values), and onPostExecute sets 60. That is about 290 ms with no jump to 0. From 30 to 20: steps is 10, step is -1, the loop publishes 29 down to 21, and the bar ends at 20. Compare the 80 steps starting from 100 under the down method.

There are several edge cases. If the bar already shows the target, steps is 0, nothing is published, and onPostExecute sets the same value again, which is harmless. A one-step move publishes nothing and just lands on the target. A negative percentage clamps to 0, and the bar slides down to empty instead of the call doing nothing visible. An interrupted sleep behaves as in the other methods: the stack trace is printed and the loop continues. A null bar throws the same IllegalStateException with the same message, synchronously, before any task starts. That keeps it consistent with the existing null test.

I keep the anonymous AsyncTask style the file already uses rather than pulling the three loops into a shared nested task class. The up and down loops have their own edge behaviour around zero and max. Folding them into a generic stepper would mean re-expressing those rules and putting the existing results at risk, for little gain in a file this size. Repeating the small onProgressUpdate and onPostExecute bodies is the lesser cost.

The header comment currently describes only up-to and down-to animation from fixed starting points, so it needs to mention the third mode. I also add a short note in the up and down loops pointing to the new method for callers who want to start from the bar's current value. Those comments stay accurate because the loops themselves do not change.

A test should pin several things. Starting from a bar set to 30, animateProgressBarTo(bar, 60, 1) should end at 60 and publish nothing below 31. The same bar moved to 20 should end at 20 and publish nothing above 29. Targets of 150 and -5 should end at getMax() and 0. A call with the current value as target should leave the bar unchanged. animateProgressBarTo(null, 5) should throw IllegalStateException. The existing up, down and null cases should keep passing untouched.

Nothing else in the program needs to change, since the existing signatures stay as they are. Whether callers should switch from the up and down calls to the new one is something to check case by case. Probably only places that update an already visible bar benefit from switching.

@@ -1,5 +1,8 @@
 /*
- * Animates a ProgressBar up to, or down to, a target value one unit at a time. Each call starts an
+ * Animates a ProgressBar up to, or down to, a target value one unit at a time. The up and down
+ * variants start from 0 and from the bar's max respectively; animateProgressBarTo starts from the
+ * value the bar shows at the moment of the call and moves in whichever direction the target lies,
+ * with the target clamped to the range 0 to max. Each call starts an
  * AsyncTask whose background loop publishes a value and then sleeps sleepTime ms. Published values
  * are applied to the bar on the UI thread, and onPostExecute sets the exact target at the end.
  */
@@ -22,7 +25,8 @@
                 @Override
                 protected Void doInBackground(Void... arg0) {
                     // Publishes 0 through percentage - 1, always starting from 0 whatever the bar
-                    // showed before; a percentage of 0 or less publishes nothing.
+                    // showed before; a percentage of 0 or less publishes nothing. Use
+                    // animateProgressBarTo to start from the bar's current value instead.
                     for (int i=0;i<percentage;i++) {
                         // Increase one step every sleepTime milliseconds
                         publishProgress(i);
@@ -67,6 +71,7 @@
                 protected Void doInBackground(Void... arg0) {
                     // Example with max 100 and percentage 40: 60 steps publish 100 down to 41,
                     // then onPostExecute sets 40; a percentage at or above max skips the loop.
+                    // Always starts from max; animateProgressBarTo starts from the current value.
                     int countDown = barView.getMax() - percentage;
                     for (int i=0;i<countDown;i++) {
                         // Decrease one step every sleepTime milliseconds
@@ -96,5 +101,52 @@
             throw new IllegalStateException("barView mag niet null zijn.");
         }
     }
+
+    public static void animateProgressBarTo(ProgressBar barView, int percentage) {
+        animateProgressBarTo(barView, percentage, 10);
+    }
+
+    public static void animateProgressBarTo(final ProgressBar barView, final int percentage, final int sleepTime) {
+        if (barView != null) {
+            // Read the start and the bounds once, on the calling thread, before the task runs.
+            final int from = barView.getProgress();
+            final int target = Math.max(0, Math.min(percentage, barView.getMax()));
+            final int step = target >= from ? 1 : -1;
+            final int steps = Math.abs(target - from);
+            // Animate
+            new AsyncTask<Void, Integer, Void>() {
+                @Override
+                protected Void doInBackground(Void... arg0) {
+                    // Example with the bar at 30 and target 60: publishes 31 through 59, then
+                    // onPostExecute sets 60. Nothing is published when the bar already shows
+                    // the target or is one step away from it.
+                    for (int i=1;i<steps;i++) {
+                        // Move one step towards the target every sleepTime milliseconds
+                        publishProgress(from + i * step);
+                        try {
+                            Thread.sleep(sleepTime);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onProgressUpdate(Integer... values) {
+                    barView.setProgress(values[0]);
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    // Sets the clamped target, since the loop stops one step short of it.
+                    barView.setProgress(target);
+                }
+
+            }.execute();
+        } else {
+            throw new IllegalStateException("barView mag niet null zijn.");
+        }
+    }
     
 }
